The mapping between audience codes and names ("UNSPECIFIED", "ALL", "BRO", "FREE" for codes 1 to 4) is written out three times: in the strict lookup n, in the lenient lookup q, and in the reverse lookup r. Adding or renaming an audience today means editing three separate if chains and keeping their order in step. A slip in any one of them would break the round trip that n and r promise. The codes and names should be defined once, with every current result and exception unchanged.

Today three methods each carry their own copy of the audience table. n walks four if statements and ends in throw null for anything other than 1 to 4. q walks the same four comparisons and falls through to the text "null". r compares the incoming name with equals against the same four literals in the same order, returns 1 to 4, and otherwise throws IllegalArgumentException with the name appended. The javadoc on n already calls r its inverse, so n(3) is "BRO" and r("BRO") is 3. That relationship exists only because three hand-written chains agree with each other, and nothing in the code enforces it.

The root cause is that the code-to-name mapping is data, but it is expressed as control flow and copied into three places. A reader cannot see at a glance that the three chains list the same names in the same order. A future edit that adds a fifth audience, or fixes a name, has to touch all three chains consistently.

I want one ordered table of names, indexed by code minus one, declared as a private static final String array next to the two static fields. The codes are contiguous from 1 to 4, so the array index carries the code with no separate number list. n and q then differ only in what happens outside the valid range. n keeps its throw null and q keeps its return "null". r becomes a loop over the same table that returns the index plus one on the first equals match.

I considered two other shapes the file itself suggests. One is having q call n and catch the NullPointerException. That uses an exception for an ordinary lookup miss, and it would also swallow any other NullPointerException. The other is having n call q and throw when the result equals "null". That ties n's behaviour to a magic sentinel string, which is the kind of coupling this cleanup is meant to remove. A shared array with one bounds check in each caller is simpler than either and keeps each method's contract local and readable.

The bounds check is written against AUDIENCE_NAMES.length rather than a literal 4, so extending the table extends all three methods together. The check is audience < 1 || audience > AUDIENCE_NAMES.length. It covers zero, negatives and Integer.MIN_VALUE before any array access, so no ArrayIndexOutOfBoundsException can leak where a caller used to get NullPointerException or "null".

For r, the important details are order and comparison semantics. The loop goes from code 1 upward, the same order as the old chain. It uses audienceName.equals on each table entry, so matching stays exact and case-sensitive, and the javadoc saying "bro" is rejected stays true. The requireNonNull call with "Name is null" stays first, so a null name still fails before any comparison. The IllegalArgumentException is still thrown after the loop with the same message and the same concatenation. The comment that this includes the "null" text returned by q also remains true, because "null" is not in the table.

Some examples, comparing the present lines with the new ones. n(3) currently falls through two ifs and returns "BRO". With the table, 3 passes the bounds check and reads index 2, which is "BRO". q(0) currently fails all four comparisons and returns "null". With the table, 0 is below 1 and returns "null". q(-7) and q(5) behave the same way in both versions. n(5) reaches throw null today and still reaches throw null after the bounds check. r("FREE") returns 4 on the fourth comparison today and on the fourth loop iteration afterwards. r("bro") throws IllegalArgumentException in both, with the message ending in "bro".

Nothing outside these three methods and the new constant needs to change. The array is initialised in textual order inside the class initialiser, before the static block that creates a and b, and neither constructor reads it anyway. The array is private, so no caller can mutate it. The public signatures of n, q and r are untouched. Code that formats audiences through these helpers keeps getting the same strings. The state lookups m and p, and the source lookups g and o, have the same kind of duplication. They are separate tables with their own callers, so I leave them for a separate cleanup rather than widening this one.

A test should pin the round trip, r(n(c)) equals c for every c from 1 to 4, so any reordering of the table is caught immediately. It should check that n throws NullPointerException and q returns "null" for 0, 5 and a large negative code. It should check that r throws NullPointerException with "Name is null" for a null name. It should also check that r throws IllegalArgumentException for "bro", for "null" and for the empty string, with the message ending in the rejected name.

@@ -49,6 +49,9 @@
 public final class a_2 implements MediaCodecSelector, ExoMediaDrm.Provider {
     public static final a_2 a;
     public static final a_2 b;
+
+    // Audience names indexed by code - 1; n, q and r all read this one table.
+    private static final String[] AUDIENCE_NAMES = {"UNSPECIFIED", "ALL", "BRO", "FREE"};
 
     /**
      * Builds a new m_2 from the static m_2.c on each call, so callers never share the returned
@@ -235,19 +238,10 @@
      * r("BRO") is 3.
      */
     public static String n(int audience) {
-        if (audience == 1) {
-            return "UNSPECIFIED";
-        }
-        if (audience == 2) {
-            return "ALL";
-        }
-        if (audience == 3) {
-            return "BRO";
-        }
-        if (audience != 4) {
-            throw null;
-        }
-        return "FREE";
+        if (audience < 1 || audience > AUDIENCE_NAMES.length) {
+            throw null;
+        }
+        return AUDIENCE_NAMES[audience - 1];
     }
 
     /**
@@ -296,19 +290,10 @@
     }
 
     public static String q(int audience) {
-        if (audience == 1) {
-            return "UNSPECIFIED";
-        }
-        if (audience == 2) {
-            return "ALL";
-        }
-        if (audience == 3) {
-            return "BRO";
-        }
-        if (audience == 4) {
-            return "FREE";
-        }
-        return "null";
+        if (audience < 1 || audience > AUDIENCE_NAMES.length) {
+            return "null";
+        }
+        return AUDIENCE_NAMES[audience - 1];
     }
 
     /**
@@ -317,21 +302,14 @@
     public static int r(String audienceName) {
         // A null name throws NullPointerException with "Name is null" before any comparison.
         Objects.requireNonNull(audienceName, "Name is null");
-        if (audienceName.equals("UNSPECIFIED")) {
-            return 1;
-        }
-        if (audienceName.equals("ALL")) {
-            return 2;
-        }
-        if (audienceName.equals("BRO")) {
-            return 3;
-        }
-        if (!audienceName.equals("FREE")) {
-            // Any other name throws IllegalArgumentException with that name appended. This
-            // includes the "null" text that q returns for unknown codes.
-            throw new IllegalArgumentException("No enum constant revive.app.feature.home.data.model.Audience.".concat(audienceName));
-        }
-        return 4;
+        for (int code = 1; code <= AUDIENCE_NAMES.length; code++) {
+            if (audienceName.equals(AUDIENCE_NAMES[code - 1])) {
+                return code;
+            }
+        }
+        // Any other name throws IllegalArgumentException with that name appended. This
+        // includes the "null" text that q returns for unknown codes.
+        throw new IllegalArgumentException("No enum constant revive.app.feature.home.data.model.Audience.".concat(audienceName));
     }
 
     @Override
